Several of these runnable tests stop at the first few inputs and leave neighbouring cases untested. The lifecycle table skips the row where both counters are non-zero. Session activation is only checked with another session already active. The pending queue is never drained to the end. The serial executor is never fed a task mid-chain. Font delivery and platform views each try a single input, and key replies never include an explicit "not handled". The suite should cover these cases too, so a regression in any of those branches shows up without anyone having to reason it out by hand.

The file exercises two runnable classes, CallbackRunnable and DispatchRunnable, each selected by a mode number, against small hand-built helpers. Every test sets up state, runs the runnable once on the test thread and checks either call order or the state left behind. The existing cases are sound, but each one stops after the first interesting input. Several branches that the same runnables obviously have are never driven, so a regression there would pass silently. I want to widen the inputs of the existing tests and add a few sibling tests, without loosening any current assertion.

Session activation in mode 4 is tested only with one session already sitting in tracker.activeSessions. The assertion List.of(session, before) shows that the new session is dispatched ahead of the old one. It does not show what happens when the active set starts out empty, which is the first activation any tracker ever sees. I plan a sibling test that loops over the same three owners: none, a holder of an idle PendingTaskHost, and a holder of a busy one. It puts only the pending session in the tracker. The expectation follows from the existing comment that each active session is dispatched once. tracker.dispatched should be List.of(session), pendingSessions empty, activeSessions Set.of(session). The key mapping should still survive only for the busy owner, as in the current test.

The pending-task test proves that the run stops once a task leaves activeOperation non-null, and that a throwing task stays queued. It never shows the ordinary outcome, where no task starts an operation and the whole queue should be consumed. Today, with tasks "first", "second", "third" where the second sets activeOperation to true, ran ends as first, second and one task remains. In the new case all three tasks only append their names. I expect ran to be first, second, third, the queue size 0, and activeOperation still null. I also add an empty host: running mode 4 on it should leave size 0 and activeOperation null.

For the null checks I could write assertEquals(null, ...), but the file imports JUnit's static asserts one by one. Adding assertNull to that import block reads better and keeps the style. For the queue I use size(), as the existing test already does, rather than guessing at other collection methods on pendingTasks.

The serial executor test shows that three tasks queued up front take three turns, one task per turn, in order. It does not show that a task queued while the chain is already running still gets picked up. That is the normal way a serial executor is used: callers keep submitting while earlier work is in flight. My new test queues tasks 0 and 1, schedules the first DispatchRunnable in mode 6 and runs one turn by hand. It then adds task 2 and drains the deque as the existing loop does. The existing test implies that each turn runs one task and schedules another turn only while tasks remain. So after the first turn one more turn should be waiting. Task 2, added before that turn runs, should be reached by the chain. I expect ran as 0, 1, 2 and three turns in total. The counter starts at 1 to account for the turn run before the loop.

I consider a case for an executor with no tasks at all. I leave it out: the existing lines say nothing about whether the first turn checks for emptiness before polling. A test asserting either outcome would be a guess rather than a pinned behaviour.

The lifecycle table currently has three rows: {0, 1} gives no events, {1, 0} gives ON_PAUSE alone, {0, 0} gives ON_PAUSE then ON_STOP with l set. The missing combination is {1, 1}. From the rows that exist, a non-zero j already suppresses the pause, as {0, 1} shows, so {1, 1} should also produce no events and leave l false. I append it as a fourth row so that c == 2 still names the {0, 0} row in the l assertion. I also change the loop bound from the literal 3 to startedAndResumed.length, so the table and the loop cannot drift apart again. The comment above the table names which rows expect what, so I rewrite it to mention the new row. Under the present lines, row {1, 1} is simply never run. Under the new lines it runs as c = 3 and must give an empty event list and l false.

The platform views test calls e(true) before dispatching mode 5 and checks that flag ends false. That shows the runnable turns the flag off, but not that it leaves an already-off flag off. I loop over true and false for the initial e call, with a fresh s_2 each time, and keep assertFalse(views.flag) inside the loop. The original true case is still there, checked exactly as before.

The font callback in mode 10 is checked with Typeface.MONOSPACE only. The comment says the typeface is handed on unchanged. A single value cannot tell that apart from code that always forwards one particular face. I loop over DEFAULT, SERIF, SANS_SERIF and MONOSPACE and assert with assertSame after each run, so retrieved[0] must be the exact instance just passed. The existing comment stays true as written. The mode 9 dispatch and the prefetch part are left alone.

The key event test sends a handled-true reply, a null reply and an empty object. It records that null and {} count as unhandled. It never sends an explicit {"handled": false}, the most direct negative answer a handler can give. I add that message after the others. The expected call list grows by one entry, List.of("onKeyHandled", false, true), matching the other unhandled cases, with the main-thread flag true as in every other entry. The comment above the handler lists which replies count as unhandled, so I extend it to include the explicit false.

Nothing in the production classes changes, and no current assertion is weakened. Each widened test still contains its original inputs and checks, and the new tests reuse only constructors, fields and calls that the file already uses in the same way. The one new import is assertNull from JUnit, which the file already depends on.

One edge case deserves a comment in the serial test itself: the position where task 2 is queued matters. If it were added after the deque had emptied, the chain would have stopped and the task would never run. So the comment states that the task is added while the chain is still going. The activation sibling test deliberately mirrors the owner loop of the existing one, so that a reader can compare the two expectations side by side and see that the only difference is the missing earlier session.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void activatesASessionWhenNoOtherSessionIsActive() {
+        PendingTaskHost busy = new PendingTaskHost();
+        busy.activeOperation = new Object();
+        // The same three owners as above, but the tracker holds no active session beforehand.
+        ObjectHolder[] owners = {null, new ObjectHolder(new PendingTaskHost()), new ObjectHolder(busy)};
+        for (ObjectHolder owner : owners) {
+            SessionTracker tracker = new SessionTracker();
+            Session session = new Session(null);
+            session.registration = new Registration("key", owner, null);
+            tracker.pendingSessions.add(session);
+            tracker.sessionsByKey.put("key", session);
+            new CallbackRunnable(tracker, session, 4).run();
+            // Only the newly activated session is dispatched, once, and nothing stays pending.
+            assertEquals(List.of(session), tracker.dispatched);
+            assertEquals(Set.of(), tracker.pendingSessions);
+            assertEquals(Set.of(session), tracker.activeSessions);
+            // The key mapping still survives only when the owner's host is busy.
+            assertEquals(owner == owners[2], tracker.sessionsByKey.containsKey("key"));
+        }
+    }
+
+    @Test
     public void runsPendingTasksInOrderUntilOneStartsAnOperation() {
         PendingTaskHost host = new PendingTaskHost();
         List<String> ran = new ArrayList<>();
@@ -115,6 +138,26 @@
     }
 
     @Test
+    public void drainsThePendingQueueWhenNoTaskStartsAnOperation() {
+        PendingTaskHost host = new PendingTaskHost();
+        List<String> ran = new ArrayList<>();
+        for (String name : List.of("first", "second", "third")) {
+            host.pendingTasks.add(new PendingTask(() -> ran.add(name)));
+        }
+        // No task sets activeOperation, so every task runs and the queue ends empty.
+        new DispatchRunnable(host, 4).run();
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(0, host.pendingTasks.size());
+        assertNull(host.activeOperation);
+
+        // An empty queue runs nothing and starts no operation.
+        PendingTaskHost empty = new PendingTaskHost();
+        new DispatchRunnable(empty, 4).run();
+        assertEquals(0, empty.pendingTasks.size());
+        assertNull(empty.activeOperation);
+    }
+
+    @Test
     public void runsEachSerialTaskOnceInATurnOfItsOwn() {
         ArrayDeque<Runnable> turns = new ArrayDeque<>();
         // turns::add is the executor underneath, so each scheduled turn waits in the deque until
@@ -137,12 +180,34 @@
     }
 
     @Test
+    public void picksUpSerialTasksQueuedBetweenTurns() {
+        ArrayDeque<Runnable> turns = new ArrayDeque<>();
+        SerialExecutor executor = new SerialExecutor(turns::add);
+        List<Integer> ran = new ArrayList<>();
+        executor.tasks.add(() -> ran.add(0));
+        executor.tasks.add(() -> ran.add(1));
+        turns.add(new DispatchRunnable(executor, 6));
+        turns.poll().run();
+        assertEquals(List.of(0), ran);
+        // Task 2 is queued while the chain is still going, so it must get a turn of its own
+        // behind task 1.
+        executor.tasks.add(() -> ran.add(2));
+        int count = 1;
+        for (; !turns.isEmpty(); count++) {
+            turns.poll().run();
+            assertEquals(count + 1, ran.size());
+        }
+        assertEquals(List.of(0, 1, 2), ran);
+        assertEquals(3, count);
+    }
+
+    @Test
     public void pausesThenStopsTheProcessLifecycle() {
-        // Row c sets i and j; only the last row, {0, 0}, expects both ON_PAUSE and ON_STOP and l
-        // set.
-        int[][] startedAndResumed = {{0, 1}, {1, 0}, {0, 0}};
-        List<List<k_2>> expected = List.of(List.of(), List.of(k_2.ON_PAUSE), List.of(k_2.ON_PAUSE, k_2.ON_STOP));
-        for (int c = 0; c < 3; c++) {
+        // Row c sets i and j; only row {0, 0} expects both ON_PAUSE and ON_STOP and l set, and
+        // the last row, {1, 1}, expects no event at all.
+        int[][] startedAndResumed = {{0, 1}, {1, 0}, {0, 0}, {1, 1}};
+        List<List<k_2>> expected = List.of(List.of(), List.of(k_2.ON_PAUSE), List.of(k_2.ON_PAUSE, k_2.ON_STOP), List.of());
+        for (int c = 0; c < startedAndResumed.length; c++) {
             y_2 owner = new y_2();
             owner.i = startedAndResumed[c][0];
             owner.j = startedAndResumed[c][1];
@@ -154,11 +219,13 @@
 
     @Test
     public void turnsPlatformViewsFlagOff() {
-        s_2 views = new s_2();
-        views.e(true);
-        // After e(true), the mode-5 DispatchRunnable must leave flag false.
-        new DispatchRunnable(views, 5).run();
-        assertFalse(views.flag);
+        for (boolean initial : new boolean[] {true, false}) {
+            s_2 views = new s_2();
+            views.e(initial);
+            // After e(true) or e(false), the mode-5 DispatchRunnable must leave flag false.
+            new DispatchRunnable(views, 5).run();
+            assertFalse(views.flag);
+        }
     }
 
     @Test
@@ -172,8 +239,10 @@
         };
         // Mode 10 hands the typeface to onFontRetrieved unchanged; the mode-9 dispatch below only
         // has to run without throwing.
-        new CallbackRunnable(callback, Typeface.MONOSPACE, 10).run();
-        assertSame(Typeface.MONOSPACE, retrieved[0]);
+        for (Typeface typeface : new Typeface[] {Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE}) {
+            new CallbackRunnable(callback, typeface, 10).run();
+            assertSame(typeface, retrieved[0]);
+        }
         new DispatchRunnable(callback, 9).run();
 
         FlutterJNI jni = new FlutterJNI();
@@ -185,12 +254,13 @@
     @Test
     public void tellsTheKeyEventHandlerWhetherTheKeyWasHandled() throws Exception {
         Recorder handler = new Recorder();
-        // A handler wrapping a handler that wraps the Recorder; replies null and {} both count as
-        // unhandled, and every call arrives on the main thread.
+        // A handler wrapping a handler that wraps the Recorder; replies null, {} and an explicit
+        // false all count as unhandled, and every call arrives on the main thread.
         WebViewChannelHandler reply = new WebViewChannelHandler(new WebViewChannelHandler(handler, 0), 0);
         reply.onMessage(new JSONObject("{\"handled\": true}"));
         reply.onMessage(null);
         reply.onMessage(new JSONObject("{}"));
-        assertEquals(List.of(List.of("onKeyHandled", true, true), List.of("onKeyHandled", false, true), List.of("onKeyHandled", false, true)), handler.calls);
+        reply.onMessage(new JSONObject("{\"handled\": false}"));
+        assertEquals(List.of(List.of("onKeyHandled", true, true), List.of("onKeyHandled", false, true), List.of("onKeyHandled", false, true), List.of("onKeyHandled", false, true)), handler.calls);
     }
 }
